The wheel can be drawn against the wrong size. The view takes its width and height once, when the surface is created, from the view's own layout size. It ignores the width and height that the surface reports when it changes. That value can still be zero at that point, and it goes stale after a resize or rotation that keeps the same surface. The wheel should always be laid out for the surface's current size, including size changes while it is running. Drawing should not begin until the surface has a non-empty size.

Right now the view records its size in one place. surfaceCreated sets viewHeight and viewWidth from getHeight() and getWidth(), and its comment says the size is read once per surface and used by the thread for every frame. surfaceChanged takes format, width and height, but it uses none of them. It only starts the draw thread if that thread is still in the NEW state. So the only size the draw thread ever sees is whatever the view's layout held when the surface came into being.

That is a weak source for two reasons. First, surfaceCreated can run before the view has been measured and laid out, and then getWidth() and getHeight() return 0. The test shows this: it builds the view with no layout pass, calls surfaceCreated, and then calls surfaceChanged with 400 and 600. Today viewWidth and viewHeight end up 0 and 0, and the thread is started anyway. The 400 by 600 the surface reported is thrown away.

Second, a surface can change size without being destroyed and created again. Examples are a rotation the activity handles itself, or a layout change that resizes the view. The platform reports the new size through surfaceChanged, and surfaceChanged is called at least once after every surfaceCreated. With the current code the wheel keeps using the first size. Suppose a surface created at 1080 by 1920 later gets surfaceChanged with 1920 by 1080. The fields still say 1080 by 1920, so anything the thread derives from them, probably the wheel's centre, is placed for the old shape.

The fix is to treat surfaceChanged as the authority on size. It writes its width and height arguments into viewWidth and viewHeight on every call, not only the first. I prefer the arguments over calling getWidth() and getHeight() again inside surfaceChanged. The arguments are the size of the surface the thread actually draws on. The view's layout size is only usually equal to it, and may lag behind it during a layout pass.

Once the size can change while the thread is running, visibility becomes an issue. Before, the fields were written on the UI thread before start(), and Thread.start gives the new thread a consistent view of them. Writes after start() have no such guarantee. A plain float field written on the UI thread may never be seen by the draw loop. So viewWidth and viewHeight become volatile, the same way destroyed already is for the stop request. Package access and the float type stay the same, so the thread class still reads them exactly as before.

There is a small remaining gap. The two fields are written one after the other, so the draw loop can read a new width with the old height in the middle of a resize. The result is at most one frame with a mismatched pair, and the next frame corrects it. Bundling the size into one immutable object would close the gap. It would also change the field types the draw thread reads, and that is not worth it for a one-frame glitch.

Next is the start condition. If surfaceChanged reports a width or height of zero or less, there is nothing to draw into. Starting the thread then means it runs its loop against an empty surface. So surfaceChanged records the size and returns early in that case, leaving the thread in NEW. A later surfaceChanged with a real size finds the thread still NEW and starts it. The existing getState() check stays as it is, because a Thread can only be started once, and any later call with the thread running just updates the size. A caller can notice this difference: a surface that reports 0 by 0 no longer starts drawing until it reports a real size. With the test's 400 by 600, the thread starts just as it does now.

surfaceCreated no longer reads the layout size. It clears both fields to 0 instead. Otherwise a new surface would begin with the previous surface's size, which is just as stale as a layout size. The thread cannot observe these zeros, because it does not start until surfaceChanged has written a positive size. The comment there that promised one read per surface becomes false, so it is replaced with one saying the size comes later. The class comment says surfaceCreated records the size and surfaceChanged starts the thread. That is corrected too, and it now also mentions the non-empty condition.

surfaceDestroyed needs no change. It sets destroyed, joins the thread and drops it. If the surface goes away while the thread is still NEW because no real size ever arrived, join() on an unstarted thread returns at once. drawThread is then set to null as it is today, so the zero-size guard does not leave a thread stuck waiting.

With the test's inputs, the current code gives viewWidth 0 and viewHeight 0 once surfaceChanged returns, with the thread running. The new code gives 400 and 600 at that point, with the thread running. After a surfaceChanged of 0 by 0 following surfaceCreated, the current code starts the thread with whatever the layout said. The new code leaves both fields at 0 and the thread in NEW.

A test should check these cases. After surfaceChanged with 400 and 600, viewWidth is 400 and viewHeight is 600 no matter what getWidth() returns. A second surfaceChanged with 600 and 400 on the same surface updates both fields, and drawThread is still the same thread. surfaceChanged with a zero dimension leaves the thread in NEW, and a following call with a real size starts it. Finally, surfaceDestroyed returns promptly both when the thread has run and when it never started.

@@ -1,8 +1,8 @@
 /*
  * SurfaceView that shows a spinning sector wheel drawn by a WheelDrawThread, which reads and
  * writes this view's package fields directly. The surface callbacks drive the thread:
- * surfaceCreated builds it and records the size, surfaceChanged starts it, and surfaceDestroyed
- * stops it and waits for it to end.
+ * surfaceCreated builds it, surfaceChanged records the surface size and starts it once that size
+ * is not empty, and surfaceDestroyed stops it and waits for it to end.
  */
 package com.talbevia.tools;
 
@@ -21,8 +21,13 @@
 	 * volatile so that the draw thread sees the stop request made on the UI thread.
 	 */
 	volatile boolean destroyed;
-	float viewWidth;
-	float viewHeight;
+	/**
+	 * Size of the surface as last reported to surfaceChanged. The draw thread reads these for every
+	 * frame while the UI thread may update them on a resize, so they are volatile. Both stay 0 from
+	 * surfaceCreated until the first surfaceChanged of that surface.
+	 */
+	volatile float viewWidth;
+	volatile float viewHeight;
 	private boolean surfaceReady;
 	private WheelDrawThread drawThread;
 	Canvas canvas;
@@ -72,8 +77,16 @@
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// The surface size arrives here, on the first call after surfaceCreated and again on every
+		// resize or rotation. The view's own getWidth()/getHeight() may not match it yet, so the
+		// arguments are what gets recorded.
+		viewWidth = width;
+		viewHeight = height;
+		// Nothing can be drawn into an empty surface; the thread waits for a call with a real size.
+		if (width <= 0 || height <= 0)
+			return;
 		// Starts only a thread that has already been assigned and not yet started. A Thread can be
-		// started just once.
+		// started just once, so later calls only update the size the running thread reads.
 		if (drawThread != null && drawThread.getState() == Thread.State.NEW)
 			drawThread.start();
 	}
@@ -83,9 +96,10 @@
 		destroyed = false;
 		drawThread = new WheelDrawThread();
 		drawThread.wheel = this;
-		// The size is read here, once per surface, and the thread uses it for every frame.
-		viewHeight = getHeight();
-		viewWidth = getWidth();
+		// The size is unknown until surfaceChanged reports it; clear whatever the previous surface
+		// left. The thread is not started before a non-empty size has been recorded.
+		viewHeight = 0;
+		viewWidth = 0;
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
